When the wallpaper list fails to load, the screen shows the no-internet text and stays empty. The only way to try again is to leave the category and reopen it. Tapping the message should retry loading the same category once the connection is back.

Right now a failed request ends in the error listener. That listener dismisses the progress dialog and makes noInternetText visible, and nothing else happens. The grid never gets an adapter, and the text has no click handling. The activity has already chosen its category URL and has fetchImages ready to use again, but nothing calls it a second time. The user has to go back, which may also show an interstitial, and then pick the category again just to retry.

The text is already the thing shown on failure, so it is the natural place to offer the retry. A separate button would mean touching the layout, and I want to keep this within the activity. I also considered retrying automatically in onErrorResponse. That could loop forever while the device is offline, so the retry should stay user-driven. On a tap I first check VollyAppController.isOnline, the same check onCreate uses. If the device is still offline, I show the existing no-internet dialog and leave the text in place. Otherwise I hide the text, show progressDialog again, give imageUrls a fresh list, and call fetchImages. The category field still holds the URL chosen from the position extra, so the retry hits the same endpoint.

The fresh list matters because imageUrls is static. The response handler appends to it and hands it to AppConstants.setImages. Reusing it could carry entries from an earlier partial parse into the grid and the full-screen pager. After a successful retry, third.imageUrls and AppConstants.getImages() are still the same object, which the existing category tests rely on. The listener is registered in onCreate before progressDialog is built, but it can only fire after onCreate finishes, so the dialog exists by then. The comment in the error handler should now mention that the text offers a retry.

Take two examples. Today, a request fails, the dialog closes, the text appears, and tapping it does nothing. After the change, tapping it while online hides the text, shows "Please Wait..." and sends one new GET to the same category URL. A success fills the grid; another failure shows the text again. Tapping while still offline only shows the no-internet dialog. A test should check that a tap after an error response triggers a new request and that a successful response then sets a new imageUrls list in AppConstants.

@@ -148,7 +148,8 @@
     }, new Response.ErrorListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        // On any request failure the grid gets no adapter, and the text explains the empty screen.
+        // On any request failure the grid gets no adapter, and the text explains the empty screen
+        // and can be tapped to retry.
         progressDialog.dismiss();
         noInternetText.setVisibility(View.VISIBLE);
       }
@@ -191,6 +192,21 @@
 
     // Hidden until the offline branch or the error handler reveals it.
     noInternetText.setVisibility(View.GONE);
+    // Tapping the text retries the same category once the device is online again.
+    noInternetText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!VollyAppController.isOnline(third.this)) {
+          VollyAppController.showNoInternetDialog(third.this);
+          return;
+        }
+        noInternetText.setVisibility(View.GONE);
+        progressDialog.show();
+        // Start from an empty list so a retry does not append to earlier results.
+        imageUrls = new ArrayList<>();
+        fetchImages();
+      }
+    });
 
      // Non-cancelable, so back cannot hide it while loading. It is dismissed in the response
      // handler or the offline branch.
